Each capture request builds one zero placeholder per configured stage, but nothing can ever fill those slots in a checked way. Code that learns which surface serves a stage has to reach into the raw public list and write an Integer at the right index by hand. Nothing catches a bad stage index, a zero id that would look unassigned, or a stage being silently given a second, different surface. The request should let callers record a surface id per stage, read it back and ask how many stages are still waiting. Misuse should fail loudly.

Today the constructor walks `config.getStages()` and adds `Integer.valueOf(0)` to `surfaces` once per `StageEntry`. A config with three stages therefore yields `[0, 0, 0]`. The list is declared as a raw public `ArrayList`, and the file has no code that ever changes an entry. The header comment even says that `updatePosition` is the only method that changes state. The slots exist, but the request has no notion of filling them.

So any code that wants to say "stage 1 is backed by surface 42" has to write to the list directly. With a raw list, nothing stops it from storing the wrong type. Nothing stops it from using an index past the last stage, which the list reports only as a generic index error. Nothing stops it from overwriting a stage that already had a surface, or from storing zero, which cannot be told apart from "not yet assigned". Counting the stages still waiting means iterating and unboxing by hand each time. This bookkeeping belongs to the request, because the request is what knows how many stages were configured.

I want a small API on the request itself. `assignStageSurface(stage, surfaceId)` records an id. `stageSurface(stage)` reads one back, giving zero when none is set. `pendingStageCount()` reports how many slots still hold the placeholder. A private range check gives a clear message, and a private constant `UNASSIGNED` names the zero the constructor already uses.

I thought about changing the field to `ArrayList<Integer>` or wrapping it in a dedicated type. Other code probably reads `surfaces` directly, and `DispatchTask` and `MiscDispatchTask` both cast their target to this class. Retyping or hiding a public field is riskier than needed, so the field stays raw and public. The new methods cast entries to `Integer` when reading. The constructor keeps storing the same `Integer.valueOf(0)` values, now spelled through the constant, so anything reading the list still sees exactly what it sees today.

I also thought about letting reassignment simply overwrite. `updatePosition` already treats a repeated value as a no-op, and I copy that: assigning the id a stage already holds does nothing. Assigning a different id to a stage that already has one throws `IllegalStateException`, because a stage silently switching surfaces is almost certainly a bug. An id of zero throws `IllegalArgumentException`, since zero is the unassigned marker. A stage index below zero or at `surfaces.size()` or beyond throws `IndexOutOfBoundsException` with the index and the stage count. Like `updatePosition`, the mutator calls `threading.MainThreadCheck.verify()`. It does this after the argument checks, so bad input is reported the same way on any thread.

Worked through: with three stages, `pendingStageCount()` returns 3. `assignStageSurface(1, 42)` leaves the list as `[0, 42, 0]`, and the count drops to 2. `stageSurface(1)` then returns 42 and `stageSurface(0)` returns 0. Repeating `assignStageSurface(1, 42)` changes nothing. `assignStageSurface(1, 7)` fails with "stage 1 already has surface 42". `assignStageSurface(3, 5)` fails with "stage 3 of 3". Under the present code, the only equivalent of that last call is writing to the list, which is not tied to any stage semantics. A config with no stages gives a pending count of 0.

Two comments have to change. The header's claim that `updatePosition` is the only mutator becomes false, so it now names both methods and describes the slots as starting at zero until assigned. The constructor's "one zero entry" comment now says the entry is an unassigned placeholder. The comment about a null stage list throwing before any placeholder is added stays true as written.

Tests should cover several cases. A fresh request reports one pending stage per `StageEntry`. Assignment fills exactly the addressed slot and lowers the count. Same-id reassignment is a no-op. Different-id reassignment, a zero id, a negative index and an index equal to the stage count each throw the stated exception. None of them may alter the list. `updatePosition` behaviour, including the dispatch of `DispatchTask2` and the closed-holder case, must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Copies a PictureRequest's metering, focus, exposure, crop and transform settings into an
  * immutable record when it is built. The record also keeps the session holder, a future and one
- * zero placeholder per configured stage. updatePosition is the only method that changes state.
- * When the position actually changes, it schedules a DispatchTask2 on the camera's executor,
+ * surface slot per configured stage, each holding zero until a surface id is assigned to it.
+ * updatePosition and assignStageSurface are the only methods that change state. When the
+ * position actually changes, updatePosition schedules a DispatchTask2 on the camera's executor,
  * unless the holder is closed.
  */
 package app.dispatch2;
@@ -25,6 +26,12 @@
     public final Matrix transformMatrix;
     public final CompleterHolder session;
     public final String requestId;
+    /** Marks a stage slot in surfaces that has no surface id yet. */
+    private static final int UNASSIGNED = 0;
+    /**
+     * One Integer per configured stage, in stage order. UNASSIGNED until assignStageSurface
+     * records a surface id for that stage.
+     */
     public final ArrayList surfaces;
     public final listenable.ListenableResult<Void> future;
     /**
@@ -50,9 +57,9 @@
         List<capturesession.StageEntry> stages = config.getStages();
         // A null stage list throws NullPointerException here, before any placeholder is added.
         Objects.requireNonNull(stages);
-        // one zero entry per capture stage
+        // one unassigned placeholder per capture stage
         for (capturesession.StageEntry stage : stages) {
-            this.surfaces.add(Integer.valueOf(0));
+            this.surfaces.add(Integer.valueOf(UNASSIGNED));
         }
         this.future = future;
     }
@@ -70,4 +77,48 @@
             }
         }
     }
+
+    /**
+     * Records the surface id for one capture stage. Ids must be non-zero, since zero marks an
+     * unassigned stage. Assigning the id a stage already holds does nothing; assigning a
+     * different id to a stage that already has one throws IllegalStateException.
+     */
+    public final void assignStageSurface(int stage, int surfaceId) {
+        checkStage(stage);
+        if (surfaceId == UNASSIGNED) {
+            throw new IllegalArgumentException("surface id must be non-zero for stage " + stage);
+        }
+        threading.MainThreadCheck.verify();
+        int current = stageSurface(stage);
+        if (current == surfaceId) {
+            return;
+        }
+        if (current != UNASSIGNED) {
+            throw new IllegalStateException("stage " + stage + " already has surface " + current);
+        }
+        this.surfaces.set(stage, Integer.valueOf(surfaceId));
+    }
+
+    /** Returns the surface id recorded for the stage, or zero if none has been assigned. */
+    public final int stageSurface(int stage) {
+        checkStage(stage);
+        return ((Integer) this.surfaces.get(stage)).intValue();
+    }
+
+    /** Counts the stages that still hold the unassigned placeholder. */
+    public final int pendingStageCount() {
+        int pending = 0;
+        for (Object value : this.surfaces) {
+            if (((Integer) value).intValue() == UNASSIGNED) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void checkStage(int stage) {
+        if (stage < 0 || stage >= this.surfaces.size()) {
+            throw new IndexOutOfBoundsException("stage " + stage + " of " + this.surfaces.size());
+        }
+    }
 }
